The date helpers can pack a date into a yyyyMM month value, through getYearMonth and getYearMonthInt, but cannot take such a value apart again or do arithmetic with it. Code working with these month indicators has to take them apart by hand and handle year rollover itself, for example when moving from December to January. Add support for reading the year and the 1-based month out of a yyyyMM value, for shifting one by any number of months in either direction, and for counting whole months between two of them. Existing results must stay exactly the same.

The class works with two packed integer forms. A full date is yyyyMMdd, built by toDateInt and read back by getYear, getMonth and getDay. A month is yyyyMM, built either from a yyyyMMdd value by getYearMonth or from epoch millis by getYearMonthInt. The yyyyMMdd form can be built and taken apart. The yyyyMM form can only be built. Nothing reads the year or month out of it, nothing steps it forward or back, and nothing measures the distance between two of them. For days there is daysBetween, but there is nothing like it for months.

That gap matters because the app uses yyyyMM values as month indicators. The event editor compares getYearMonthInt results to decide whether a start date stays in the same month. The calendar pages are keyed by month. Any code that wants the next or previous month, or wants to know how many pages apart two months are, has to do the year carry itself. Doing that by hand with yyyyMM arithmetic is easy to get wrong: 201412 plus one is not 201413. Callers probably already carry such arithmetic of their own. I'm not changing them here. The aim is to give them one correct place to use.

First I want the packing rule stated in one place. There is toDateInt for yyyyMMdd, but yyyyMM is written out twice by hand: as getYear(dateInt) * 100 + getMonth(dateInt) in getYearMonth, and as YEAR * 100 + 1 + MONTH in getYearMonthInt. I'll add a toYearMonthInt(year, month) next to toDateInt that takes a 1-based month and returns year * 100 + month. Both existing builders then call it. For getYearMonth the expression is the same, so 12345678 still gives 1234 * 100 + 56 = 123456. For getYearMonthInt the old sum Y * 100 + 1 + M is the same as toYearMonthInt(Y, M + 1). So in December, month index 11, it still gives Y * 100 + 12, which is what its comment promises. No caller sees a different number.

For taking the value apart, I'll add getYearOfYearMonth and getMonthOfYearMonth right after getYearMonth. They follow the style of getYear and getMonth: the year is the floor of the value divided by 100d, and the month is whatever is left after subtracting year * 100. For 123456 that gives 1234 and 56, and for 201502 it gives 2015 and 2. I'm keeping the Math.floor form instead of plain integer division so these read like their yyyyMMdd siblings. For the non-negative values this app produces, the two forms give the same result anyway.

I'm giving them new names instead of reusing getYear and getMonth, because those already mean yyyyMMdd. getMonth applied to a yyyyMM value gives nonsense. For 201403, getYear returns 20 and getMonth then returns floor((201403 - 200000) / 100) = 14. An overload on int would not compile, since both forms are plain ints. So separate names that say which form they expect are the only safe option. That also keeps every existing signature unchanged.

Stepping is the core of the feature. addMonths(yearMonth, months) turns the value into a count of months since year zero, written as year * 12 + month - 1. It adds the offset and splits the result back with / 12 and % 12. Plain integer division truncates toward zero, and Java's % keeps the sign of the dividend. So a negative total needs a fix: if the remainder is negative, I add 12 to it and take one off the year. I'm not using Math.floorDiv and Math.floorMod because they are not available on the older Android API levels this class still supports. The JELLY_BEAN check in removeLayoutListener shows how far back it goes. The two-line correction is explicit, and the comment says why it is there.

Worked examples for addMonths. For 201411 plus 3, the total is 2014 * 12 + 10 + 3 = 24181, which gives year 2015 and remainder 1, so month 2 and the result 201502. For 201401 minus 1, the total is 2014 * 12 + 0 - 1 = 24167, which gives year 2013 and remainder 11, so month 12 and the result 201312. The December-to-January and January-to-December turns are exactly the cases a hand-written "+ 1" gets wrong. Today there is no function to call for either, so a caller adding one to 201412 lands on 201413.

monthsBetween goes right after daysBetween and uses the same sign rule: positive when the first argument is the later month. It subtracts the two month counts year * 12 + month. So monthsBetween(201502, 201411) is 24182 - 24179 = 3, and with the arguments swapped it is -3. The day of the month plays no part, because a yyyyMM value has none. Unlike daysBetween, there is no time zone or daylight-saving issue either, since the inputs are already local calendar fields packed into ints.

I'm choosing not to build these on GregorianCalendar. Parsing the int into a calendar, calling add(Calendar.MONTH, n) and packing it again would work. But it would allocate on every call and pull in the default zone for a calculation that has nothing to do with time. It would also tie the result to the cast in getCalendar that the file already warns about. Plain integer arithmetic matches how toDateInt and getYearMonth already treat these values.

Edge cases. A months argument of zero returns the input unchanged. Very large offsets work because the carry is a division, not a loop. Overflow is only possible for offsets near the int range, which no calendar paging would produce. The new functions assume a valid month of 1 to 12 in the input. Like getMonth and getDay, they do not validate: an ill-formed value gives an ill-formed but deterministic result, and I'm not adding checks the rest of the class does not have.

The only comment that needs updating is the class header. It says the helpers pack yyyyMMdd and yyyyMM ints and "take them apart", which overstated things for yyyyMM until now. After this work it should say that both forms can be taken apart, that yyyyMM values can be stepped by months, and that differences can be counted in months as well as local days. The comments on getYearMonth and getYearMonthInt remain accurate, because their outputs do not change.

A test should pin down several things. getYearMonth and getYearMonthInt must return what they return today, including for a December date. getYearOfYearMonth and getMonthOfYearMonth should give 1234 and 56 for 123456. addMonths should be checked forward across a year boundary (201411, 3 → 201502), backward across one (201401, -1 → 201312), by a full negative year and more (201403, -15 → 201212), and with zero. monthsBetween should give 3 and -3 for the pair above, and 0 for equal values. Each addMonths result should also survive a round trip: addMonths(addMonths(x, n), -n) == x.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers that build calendars and Dates from epoch millis in the default zone and
- * locale. They pack dates into yyyyMMdd and yyyyMM ints and take them apart, and count differences
- * in local days. They also build date and time formats from the system setting or the locale, and
+ * locale. They pack dates into yyyyMMdd and yyyyMM ints and take both forms apart, step yyyyMM
+ * values by whole months, and count differences in local days and in months. They also build date
+ * and time formats from the system setting or the locale, and
  * remove a global layout listener with the method each API level provides.
  */
 package com.fentalia.crosio.util;
@@ -65,6 +66,11 @@
 		return year * 10000 + month * 100 + day;
 	}
 
+	// Packs a year and a 1-based month as yyyyMM.
+	public static int toYearMonthInt(int year, int month) {
+		return year * 100 + month;
+	}
+
 	// Whole days between the two dates, each truncated to its local day.
 	public static int daysBetween(Date d1, Date d2) {
 		long t1 = d1.getTime();
@@ -81,6 +87,13 @@
 		// 0.9 days truncate to 2 and 0, giving 2. Each time uses its own offset, so a
 		// daylight-saving change between them does not shift the count.
 		return (int) ((t1 - t2) / DAY_IN_MILLIS);
+	}
+
+	// Whole months between two yyyyMM values, positive when the first is later, like daysBetween.
+	// For example 201502 and 201411 give 3, and swapped they give -3.
+	public static int monthsBetween(int yearMonth1, int yearMonth2) {
+		return (getYearOfYearMonth(yearMonth1) * 12 + getMonthOfYearMonth(yearMonth1))
+				- (getYearOfYearMonth(yearMonth2) * 12 + getMonthOfYearMonth(yearMonth2));
 	}
 
 	public static int getYear(int dateInt) {
@@ -105,7 +118,17 @@
 	// Turns a yyyyMMdd value into yyyyMM.
 	public static int getYearMonth(int dateInt) {
 		// Example: 12345678 gives 1234*100 + 56 = 123456.
-		return getYear(dateInt) * 100 + getMonth(dateInt);
+		return toYearMonthInt(getYear(dateInt), getMonth(dateInt));
+	}
+
+	// Year part of a yyyyMM value: 123456 gives 1234.
+	public static int getYearOfYearMonth(int yearMonth) {
+		return (int) Math.floor(yearMonth / 100d);
+	}
+
+	// Month part of a yyyyMM value, 1-based: 123456 gives 56.
+	public static int getMonthOfYearMonth(int yearMonth) {
+		return yearMonth - getYearOfYearMonth(yearMonth) * 100;
 	}
 
 	public static int getDayOfMonth(long time) {
@@ -116,8 +139,24 @@
 		GregorianCalendar calendar = getCalendar(time);
 		// Same yyyyMM packing as getYearMonth, built from the 0-based month plus 1, so month index
 		// 11 in year Y gives Y*100 + 12.
-		return calendar.get(GregorianCalendar.YEAR) * 100 + 1
-				+ calendar.get(GregorianCalendar.MONTH);
+		return toYearMonthInt(calendar.get(GregorianCalendar.YEAR),
+				calendar.get(GregorianCalendar.MONTH) + 1);
+	}
+
+	// Shifts a yyyyMM value by a number of months, forwards when positive and backwards when
+	// negative, carrying into the year: 201411 plus 3 gives 201502, 201401 minus 1 gives 201312.
+	public static int addMonths(int yearMonth, int months) {
+		int total = getYearOfYearMonth(yearMonth) * 12 + getMonthOfYearMonth(yearMonth) - 1
+				+ months;
+		int year = total / 12;
+		int monthIndex = total % 12;
+		// Java's remainder keeps the sign of the dividend, so a negative remainder borrows one
+		// more year to keep the month index in 0..11.
+		if (monthIndex < 0) {
+			monthIndex += 12;
+			year--;
+		}
+		return toYearMonthInt(year, monthIndex + 1);
 	}
 
 	public static SimpleDateFormat getMediumDateFormat(Context context) {
